In mode 0 the status listener is told when a network becomes available and when a request ends without one, but it hears nothing when a working network goes away. A device that drops offline therefore still looks online to whoever listens.

The listener should receive FALSE with the usual "unknown" detail when the network currently in use is lost, and TRUE again on reconnection as today. Losing a network that another has already replaced should not be reported. The very first event should still only arm reporting, and mode 1 should behave as it does now.

Mode 0 exists to tell a listener about availability changes, yet only two platform events feed it. onAvailable reports TRUE and onUnavailable reports FALSE, both behind the AtomicBoolean that swallows the first event. The trouble is what onUnavailable means on Android: it fires when a network request cannot be satisfied, for example because its timeout runs out. It does not fire when a network that was already delivered disconnects. That event is onLost, and nothing here handles it, so the base class method runs and does nothing.

The effect shows in a short sequence. Suppose network A becomes available, is then lost, and later A's successor B becomes available. Under the present lines the first event only sets the flag, the loss produces no call at all, and B gives the listener TRUE with "unknown". The listener hears that the device is online without ever having heard that it went offline. With loss handled, the same sequence gives nothing, then FALSE with "unknown", then TRUE with "unknown".

Reporting FALSE on every onLost would be the shortest answer, but it can be wrong. If A is available, B becomes available, and the loss of A arrives afterwards, the device still has B. An unconditional report would leave the listener believing it is offline. So I remember the network most recently handed to onAvailable and report a loss only when it is that one. For A, B, loss of A, the listener gets just the TRUE for B, exactly as now; a following loss of B gives FALSE.

I also consider keeping a set of all available networks and reporting FALSE only when it empties. That suits a callback registered to observe every matching network, but not one that follows a single best or default network. There the platform announces a replacement through onAvailable without a separate loss for the old network, so the old entry would stay in the set and hide the real disconnection later. The presence of an onUnavailable branch suggests that this callback is probably meant for the single-network style. How it is registered should still be checked, because with an observe-everything registration, losing the newest network while an older one remains would be reported as FALSE.

The comparison has to use equals rather than identity. The platform can hand over a fresh Network object for the same underlying network, and Network defines equality by its id. The remembered value is null before any onAvailable and after a reported loss, and equals against null is simply false, so a stray or repeated loss stays silent. A plain field is enough, since the platform delivers a callback's events one after another on its handler.

The first-event rule needs care. A loss can only be reported after an onAvailable has been recorded, and that event has already set the flag, so the loss passes the gate even if it is the second event overall. That is what I want: the swallowed first event says the device is online, and the loss is a genuine change from it. A loss with no recorded network does not touch the flag, so it cannot use up the first event either.

With loss added, the gate, the cast and the null check on the listener would exist in three copies. I move them into one private method that takes the Boolean to report, and the explanation of getAndSet moves with them. The available and unavailable branches keep the same arguments and the same order, with the super call first. Mode 1 only gets the super call for a loss, which matches what the inherited method does today. The header comment should mention loss, since it describes what mode 0 reports.

Tests should pin down available then lost giving a single FALSE, a reconnection after that giving TRUE, and the loss of a replaced network giving nothing. I would also cover a loss as the very first event followed by onAvailable, which should both stay silent, a null listener going through a loss without an exception, and an unavailable event after the first event still giving FALSE.

@@ -1,7 +1,8 @@
 /*
  * Network callback with two modes, chosen by the constructor and stored in kind. Mode 0 reports
- * availability changes to an optional status listener and uses an AtomicBoolean so that reporting
- * starts only after the first event. Mode 1 waits for a network whose capabilities include
+ * availability changes, including the loss of the current network, to an optional status listener
+ * and uses an AtomicBoolean so that reporting starts only after the first event.
+ * Mode 1 waits for a network whose capabilities include
  * transport type 4, then unregisters itself from the ConnectivityManager and resumes the given
  * handle with Unit.
  */
@@ -23,6 +24,8 @@
      */
     public final Object network;
     public final Object callback;
+    /** The network last passed to onAvailable in mode 0; null before that and after its loss. */
+    private Network currentNetwork;
 
     public NetworkStateCallback(NetworkStatusListener listener) {
         this.kind = 0;
@@ -41,15 +44,8 @@
         switch (kind) {
             case 0:
                 super.onAvailable(network);
-                // getAndSet returns the old value, so the first available or unavailable event
-                // only sets the flag. Each later event calls the listener, here with TRUE and the
-                // detail "unknown".
-                if (((AtomicBoolean) callback).getAndSet(true)) {
-                    NetworkStatusListener listener = (NetworkStatusListener) this.network;
-                    if (listener != null) {
-                        listener.onStatus(Boolean.TRUE, "unknown");
-                    }
-                }
+                currentNetwork = network;
+                reportStatus(Boolean.TRUE);
                 break;
             default:
                 super.onAvailable(network);
@@ -77,17 +73,33 @@
         }
     }
 
+    // Mode 0 only. getAndSet returns the old value, so the first reported event only sets the flag.
+    // Each later one calls the listener with the given status and the detail "unknown".
+    private void reportStatus(Boolean available) {
+        if (((AtomicBoolean) callback).getAndSet(true)) {
+            NetworkStatusListener listener = (NetworkStatusListener) this.network;
+            if (listener != null) {
+                listener.onStatus(available, "unknown");
+            }
+        }
+    }
+
+    @Override
+    public void onLost(Network network) {
+        super.onLost(network);
+        // Losing a network that another one has already replaced is not a loss of connection.
+        if (kind == 0 && network.equals(currentNetwork)) {
+            currentNetwork = null;
+            reportStatus(Boolean.FALSE);
+        }
+    }
+
     @Override
     public void onUnavailable() {
         switch (kind) {
             case 0:
                 super.onUnavailable();
-                if (((AtomicBoolean) callback).getAndSet(true)) {
-                    NetworkStatusListener listener = (NetworkStatusListener) this.network;
-                    if (listener != null) {
-                        listener.onStatus(Boolean.FALSE, "unknown");
-                    }
-                }
+                reportStatus(Boolean.FALSE);
                 break;
             default:
                 super.onUnavailable();
